GetStatusItem turns every element of "values" that is not a number, such as a JSON null, into a plain 0. After parsing, a missing reading cannot be told from a measured zero, so a chart draws a drop that never happened and any average is pulled down.

Callers should be able to ask whether a given position had a real number, to get only the real numbers, and to write the item back with missing readings as JSON null if they choose. The contents of `values` and the default JSON output must stay as they are.

The loss happens in one spot. While init walks the incoming array it calls `tmp.optInt(i)` and appends the result to `values`. That one-argument call answers 0 for anything it cannot read as a number, and it answers 0 for a genuine 0 as well. Once the value is in the list, nothing on the object records which of the two it was. For a structure whose job is to carry chart readings, that distinction matters, because "no reading" and "reading of zero" should look different on a chart.

Take an input with "values" equal to [5, null, 0, "x", 7]. Under the present lines the list becomes [5, 0, 0, 0, 7], and toJSON writes those same five numbers. Positions 1 and 3 never held a number and position 2 did, but all three look identical. A caller averaging the list divides 12 by 5, although only three readings exist and the honest answer is 12 divided by 3.

The most direct cure would be to store null in `values` for such elements. I reject it because `values` is a public `List<Integer>`, and code that unboxes its entries would start failing with a null pointer on input that works today. Dropping the unreadable elements is no better, since it shifts every later reading to another position. So the list keeps its zeros and its length, and the knowledge about missing readings sits beside it in a private set of positions. I call such a position a gap.

To detect a gap I want exactly the notion of "readable" that `optInt` itself uses, so that the set and the list can never disagree. Testing the element's Java type would be a second rule, and it would get numeric strings wrong: "12" is read as 12 today and has to count as a reading. Instead, when the first read gives 0, I ask again with a fallback of 1. A real 0 ignores the fallback and comes back as 0, while an unreadable element returns the 1. A fraction such as 0.4, which is cut to 0, also ignores the fallback and so is correctly treated as a reading. The second call only happens for zeros, so ordinary data costs no extra read.

The position needs some care. init appends to whatever the list already holds, so the loop index is not always the index in `values`. I therefore take `values.size()` before the append as the position. If init runs first on [null] and then on [0], the list is [0, 0] and only position 0 is a gap. If a caller clears the list between two runs, an old mark could land on a new and genuine zero, so a readable element also removes any mark left at its position.

Because the list is public, callers can also change it after parsing. `isGap` guards against the easy cases: a position outside the list is never a gap, and neither is one whose entry is no longer 0. Setting position 1 to 9 by hand therefore makes it an ordinary value. What it cannot follow is a caller removing or inserting entries in the middle, which moves the readings but not the marks, or one who overwrites a gap with a deliberate 0. Tracking that would require a list class of our own behind a public field, which is more machinery than this deserves, so the comment on the field states the limit.

On top of that question I add `valuesWithoutGaps`, which returns a new list of the entries that are real, in their order. For the example it gives [5, 0, 7], keeping the measured zero and leaving out the two gaps. It is what a minimum, an average or an axis range needs, and having it here saves each caller from writing the same filter loop. Returning a fresh list means that changing the result does not disturb the item.

Writing back is the other half of the problem. An item parsed from data with gaps and then serialized hands on zeros, so whoever parses the result sees real readings and the marks are gone for good. I do not want to change what `toJSON()` produces, since a server or saved data may rely on plain integers there. So the no-argument form delegates to a variant with a flag, passing false, and that path puts the same list entries into the array as now. With true, the example comes out as [5, null, 0, null, 7], and an item built from that knows the same two gaps.

GetStatusRe builds each item through the one-argument constructor and iterates over them as GetStatusItem objects. None of that changes, so it compiles and receives the same lists. One point still has to be checked: that ApiStruct has no `toJSON(boolean)` of its own with another meaning. Such an overload is improbable, but it would be overridden by this one.

One neighbouring behaviour I leave alone on purpose. When "values" is present and not null but is no array, `optJSONArray` gives null and the loop fails on `tmp.length()`. That concerns a malformed field as a whole, not a missing reading within a proper list, and changing it would alter which replies are accepted. It deserves its own decision.

Tests should pin the example input first: the unchanged list, gaps at 1 and 3 but not at 2, the filtered list, and both forms of output. After that come a numeric string, two runs of init on one object, a negative and a too large index, a gap overwritten with a nonzero number, and a round trip through the null-writing form that ends with the same gaps. The most important assertion is the dullest one, that `toJSON()` still writes zeros for the gaps.

@@ -8,7 +8,9 @@
 import com.lanmenia.app.sdk.ApiStruct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,13 @@
     public String status;
     //@type(Int)
     public List<Integer> values = new ArrayList<Integer>();
+
+    /**
+     * Positions in values whose source element held no readable number; the list itself carries 0
+     * there. Only init maintains this set, so entries removed from or inserted into values by hand
+     * do not move the positions.
+     */
+    private final Set<Integer> gaps = new HashSet<Integer>();
 
     public GetStatusItem() {
         _T = 1609;
@@ -64,10 +73,44 @@
         if (in.has("values") && !in.isNull("values")) {
             tmp = in.optJSONArray("values");
             for (int i = 0; i < tmp.length(); i++) {
-                // Non-numeric elements become 0; values are appended to the existing list.
-                values.add(tmp.optInt(i));
+                // Non-numeric elements become 0; values are appended to the existing list, so a gap
+                // is recorded by its position there and not by i.
+                int value = tmp.optInt(i);
+                int position = values.size();
+                // A real 0 ignores the fallback of 1, an unreadable element returns it.
+                if (value == 0 && tmp.optInt(i, 1) != 0) {
+                    gaps.add(position);
+                } else {
+                    gaps.remove(position);
+                }
+                values.add(value);
             }
         }
+    }
+
+    /**
+     * True when the given position of values stands for an element that held no readable number. A
+     * position outside the list is no gap, and neither is one whose 0 has since been replaced.
+     */
+    public boolean isGap(int index) {
+        if (index < 0 || index >= values.size() || !gaps.contains(index)) {
+            return false;
+        }
+        Integer v = values.get(index);
+        return v != null && v == 0;
+    }
+
+    /**
+     * Returns a new list with the entries of values in their order, leaving out the gaps.
+     */
+    public List<Integer> valuesWithoutGaps() {
+        List<Integer> present = new ArrayList<Integer>();
+        for (int i = 0; i < values.size(); i++) {
+            if (!isGap(i)) {
+                present.add(values.get(i));
+            }
+        }
+        return present;
     }
 
     public static GetStatusItem cast(JSONObject in) throws Exception {
@@ -81,6 +124,14 @@
     }
 
     public JSONObject toJSON() throws JSONException {
+        return toJSON(false);
+    }
+
+    /**
+     * Writes the same fields as toJSON(). With gapsAsNull set, each gap is written as JSON null
+     * instead of 0, so that an item built from the result knows the same gaps.
+     */
+    public JSONObject toJSON(boolean gapsAsNull) throws JSONException {
         JSONObject out = super.toJSON();
 
         out.put("_t", _T);
@@ -88,8 +139,12 @@
         // A null status is omitted from the output, not written as null.
         out.put("status", status);
         JSONArray valuesList = new JSONArray();
-        for (Integer v : values) {
-            valuesList.put(v);
+        for (int i = 0; i < values.size(); i++) {
+            if (gapsAsNull && isGap(i)) {
+                valuesList.put(JSONObject.NULL);
+            } else {
+                valuesList.put(values.get(i));
+            }
         }
         out.put("values", valuesList);
 
